The checks for the ongoing filter on the main screen only see it drop a match that has not started. None of today's matches is ever finished, so a filter that kept finished matches would still pass. Nothing checks that turning the filter off brings the hidden matches back, that followed tournaments stay first afterwards, or that a day with matches but none ongoing says so. A match that starts or ends between two refreshes is not covered either. Please cover these cases while keeping every existing check, so a broken filter is caught.

The filter is meant to leave only ongoing matches, and the backend data used here knows three states: NOT_STARTED, STARTED and ENDED. In today's list only two of them ever occur. The first tournament's match 501 is STARTED and the second tournament's match 601 is NOT_STARTED, with its state, hour and goals written straight into allsvenskan. The only finished match belongs to yesterday, and the filter checks never look at it.

That leaves a concrete hole. Suppose the screen decided what to show by asking only whether a match has not started. With today's data, 501 stays and 601 goes, the check that Tallnäs IK disappears passes, and so does the check that Norrby IK remains. The rule would still be wrong for half of what it has to exclude. With a finished 601 in today's list, the same faulty rule keeps Tallnäs IK on the screen, and a check that waits for it to vanish fails as it should.

The second hole is that the filter is switched on once and never off. A filter that threw the hidden matches away, or a menu item that only worked in one direction, would go unnoticed. The existing comments speak of the filter as being "still on", so the item is probably a toggle, and a second click on action_current_matches should restore the full list. That is the one assumption about the screen I want confirmed when the new case first runs.

To get a finished or started match into the second tournament I give allsvenskan a second form that takes the hour, the state and the two goal counts, in the order the match builder already takes them. The form without arguments stays and passes 23, NOT_STARTED, 0 and 0, so the callers that use it get the same tournament as today. I prefer this to a separate builder for each state, because the teams, the match number and the tournament would then be copied three times, and a case that follows one match through its states needs them to be identical.

I considered inventing a third tournament for the finished match, but its number would have to be in the tournament list written before each test, and whether a third hockey tournament is there would have to be checked. I also considered putting two matches in one tournament, which would need the tournament builder to accept several. Reusing tournament 2 with a different state avoids both questions, and the three states are what matters here anyway.

Three small steps repeat across the cases: clicking the filter, waiting for a text to vanish, and rewriting only today's file. I make each a helper. The waiting one keeps the same condition as the present check but fails with a message naming the text that is still shown, where the bare assertTrue says nothing. Rewriting today is already one of the three writes writeDays does, so writeDays can go through the same helper and still write its three files in the same order. Called with no tournaments it produces an empty day, just as the direct call does now.

The empty-day check at the end of the first case deserves sharpening too. It waits for "Inga pågående matcher" and stops there. If the filter also applies to yesterday's list, whose single match is finished, that message might already be on the screen before the refresh, and the wait would prove nothing about today. Waiting for Norrby IK to disappear as well ties the result to today's list. It has to be a wait rather than an immediate assertFalse, because the message could arrive before the reload does.

The same text also needs a case where the day is not empty. Today the message is only reached by giving today no matches at all, which says nothing about a day whose matches are all filtered out. With only the unstarted 601 in the file, the screen first shows Tallnäs IK. With the filter on, that name must go and the message must stand. Again I check both, since either alone could come true for the wrong reason.

For switching the filter off, the plain case writes the started tournament first and the unstarted one second, hides Tallnäs IK, clicks again and waits for it to return. Then Norrby IK must come before Tallnäs IK, so that restored matches are put back where they belong and not merely appended or shuffled. Both names occur only in today's list, so comparing their first positions is safe, which would not be true of the first tournament's header, since yesterday's list has that tournament too.

That order alone cannot tell a correct restore from one that falls back to file order, because there the two agree. The case with followed tournaments is where they differ: tournament 2 is followed and must stand above tournament 1 although the file has it last. So I extend that case with one round of on and off, and repeat the header comparison and the absence of Vitsand BK afterwards. If the screen rebuilt its list from the raw file when the filter is lifted, either the order or the bandy match would give it away.

The last new case follows match 601 through a day with the filter on throughout. It begins NOT_STARTED and is hidden. Then today is rewritten with it STARTED at 1-0, and a refresh must show it. Finally it is ENDED at 4-1, and a refresh must hide it again. The final step also shows that the filter survives both refreshes, because without it a finished match would simply be listed.

That final step has a trap. If the screen clears its list while loading, Tallnäs IK is gone for a moment whatever the filter does. I therefore keep the started 501 in the file at every stage, wait for Tallnäs IK to go, wait for Norrby IK to be there, and only then assert that Tallnäs IK is still missing. Whether or not the list is cleared in between, the last assertion then looks at the loaded day.

I leave one thing unpinned: whether a tournament's header disappears when all its matches are filtered out. It probably does, but none of the present checks commits to it, and guessing would turn a test into a specification. Every existing assertion stays in force, and the opening comment, which describes the tournament builders as covering only started and not-yet-started matches, needs to say that the second one can now be built in any state.

@@ -3,8 +3,9 @@
  * ongoing-only filter, followed tournaments first, tournaments outside this sport left out, and
  * recovery after a failed download. Before each test a fresh folder gets the tournament list and a
  * backend serving it starts. writeDays then fills three days: yesterday with one finished match,
- * tomorrow empty, and today with the tournaments passed in. shl and allsvenskan build today's
- * started and not-yet-started tournaments.
+ * tomorrow empty, and today with the tournaments passed in; writeToday replaces today alone. shl
+ * and allsvenskan build today's started and not-yet-started tournaments, and allsvenskan can also
+ * be built with its match in another state, for the filter checks.
  */
 package se.ixdazo.sportbladet.hockey;
 
@@ -60,7 +61,7 @@
     private void writeDays(String... todaysTournaments) throws Exception {
         data.write(SportsData.matchesPath(-1), SportsData.matchDay(SportsData.tournament(1, "SHL", "SEC",
                 SportsData.match(401, "Bergsviks IF", 9, "Älvdala HK", 10, SportsData.day(-1, 19), "ENDED", 3, 2, ""))));
-        data.write(SportsData.matchesPath(0), SportsData.matchDay(todaysTournaments));
+        writeToday(todaysTournaments);
         data.write(SportsData.matchesPath(1), SportsData.matchDay());
     }
 
@@ -70,8 +71,24 @@
     }
 
     private static String allsvenskan() {
+        return allsvenskan(23, "NOT_STARTED", 0, 0);
+    }
+
+    private static String allsvenskan(int hour, String state, int homeGoals, int awayGoals) {
         return SportsData.tournament(2, "Hockeyallsvenskan", "MIN",
-                SportsData.match(601, "Tallnäs IK", 11, "Hamnby HC", 12, SportsData.day(0, 23), "NOT_STARTED", 0, 0, ""));
+                SportsData.match(601, "Tallnäs IK", 11, "Hamnby HC", 12, SportsData.day(0, hour), state, homeGoals, awayGoals, ""));
+    }
+
+    private void writeToday(String... tournaments) throws Exception {
+        data.write(SportsData.matchesPath(0), SportsData.matchDay(tournaments));
+    }
+
+    private static void toggleOngoingFilter(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_current_matches);
+    }
+
+    private static void waitUntilGone(MainActivity activity, String text) throws Exception {
+        assertTrue(text + " is still shown", Screens.idleUntil(() -> !Screens.texts(activity).contains(text)));
     }
 
     @Test
@@ -86,15 +103,55 @@
                 "Slut", "Bergsviks IF", "3", "Älvdala HK", "Inga matcher imorgon")));
 
         // The ongoing filter must drop the match that has not started and keep the started one.
-        shadowOf(activity).clickMenuItem(R.id.action_current_matches);
-        assertTrue(Screens.idleUntil(() -> !Screens.texts(activity).contains("Tallnäs IK")));
+        toggleOngoingFilter(activity);
+        waitUntilGone(activity, "Tallnäs IK");
         assertTrue(Screens.texts(activity).contains("Norrby IK"));
 
         // a day whose matches are gone shows that it has none (the ongoing filter is still on)
-        data.write(SportsData.matchesPath(0), SportsData.matchDay());
+        writeToday();
         // A refresh reloads today from the backend, now with no matches, while the filter stays
         // on.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        Screens.waitFor(activity, "Inga pågående matcher");
+        waitUntilGone(activity, "Norrby IK");
+    }
+
+    @Test
+    public void theOngoingFilterLeavesOutFinishedMatches() throws Exception {
+        writeDays(shl(), allsvenskan(0, "ENDED", 4, 1));
+        MainActivity activity = Screens.openMainScreen();
+        Screens.waitFor(activity, "Tallnäs IK");
+
+        toggleOngoingFilter(activity);
+        waitUntilGone(activity, "Tallnäs IK");
+        assertTrue(Screens.texts(activity).contains("Norrby IK"));
+    }
+
+    @Test
+    public void turningTheOngoingFilterOffBringsTheOtherMatchesBack() throws Exception {
+        writeDays(shl(), allsvenskan());
+        MainActivity activity = Screens.openMainScreen();
+        Screens.waitFor(activity, "Tallnäs IK");
+
+        toggleOngoingFilter(activity);
+        waitUntilGone(activity, "Tallnäs IK");
+        toggleOngoingFilter(activity);
+        Screens.waitFor(activity, "Tallnäs IK");
+
+        // The match that comes back must stand in its old place, below the started one.
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Norrby IK"));
+        assertTrue(texts.toString(), texts.indexOf("Norrby IK") < texts.indexOf("Tallnäs IK"));
+    }
+
+    @Test
+    public void aDayWithMatchesButNoneOngoingSaysSo() throws Exception {
+        writeDays(allsvenskan());
+        MainActivity activity = Screens.openMainScreen();
+        Screens.waitFor(activity, "Tallnäs IK");
+
+        toggleOngoingFilter(activity);
+        waitUntilGone(activity, "Tallnäs IK");
         Screens.waitFor(activity, "Inga pågående matcher");
     }
 
@@ -114,6 +171,35 @@
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.indexOf("HOCKEYALLSVENSKAN") < texts.indexOf("Norrby IK"));
         assertFalse(texts.contains("Vitsand BK"));
+
+        // Turning the ongoing filter on and off again must change neither of the two.
+        toggleOngoingFilter(activity);
+        waitUntilGone(activity, "Tallnäs IK");
+        toggleOngoingFilter(activity);
+        Screens.waitFor(activity, "Tallnäs IK");
+        texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.indexOf("HOCKEYALLSVENSKAN") < texts.indexOf("Norrby IK"));
+        assertFalse(texts.contains("Vitsand BK"));
+    }
+
+    @Test
+    public void theOngoingFilterFollowsAMatchThatStartsAndEnds() throws Exception {
+        writeDays(shl(), allsvenskan());
+        MainActivity activity = Screens.openMainScreen();
+        Screens.waitFor(activity, "Tallnäs IK");
+        toggleOngoingFilter(activity);
+        waitUntilGone(activity, "Tallnäs IK");
+
+        writeToday(shl(), allsvenskan(0, "STARTED", 1, 0));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        Screens.waitFor(activity, "Tallnäs IK");
+
+        writeToday(shl(), allsvenskan(0, "ENDED", 4, 1));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitUntilGone(activity, "Tallnäs IK");
+        // The list may be empty while it loads, so look again once the started match is there.
+        Screens.waitFor(activity, "Norrby IK");
+        assertFalse(Screens.texts(activity).contains("Tallnäs IK"));
     }
 
     @Test
